The shark fusion pooltoy's bounce does not look like an inflated toy. When the vertical spring squashes the body, the sides widen by the same amount the height drops, so the toy visibly gains bulk, and when it stretches it loses bulk. Nothing limits the effect either: a strong enough spring value flattens the body to nothing and then turns it inside out. The body should keep its volume while it squashes and stretches, and should ease to a firm limit in both directions. Size at rest must stay as it is, and small bounces should keep roughly their current height.

The bounce is worked out in m_7546_. After the parent's scaling, the method multiplies the simulated vertical spring by -0.125 to get vSpring, then scales the height by SCALE + vSpring and both horizontal axes by SCALE - vSpring. The comment there gives a worked case, a spring of 0.8 producing 1.4, 1.2 and 1.4, which means SCALE is 1.3.

That additive scheme is the cause of the first problem. Two axes grow by the amount that one axis loses, so the product of the factors cannot stay put. At rest it is 1.3 cubed, about 2.197. At a spring of 0.8 it is 1.4 times 1.2 times 1.4, or 2.352, roughly seven percent more. At -0.8 the factors are 1.2, 1.4 and 1.2, giving 2.016, roughly eight percent less. A sealed toy full of air should bulge without growing, and this one pumps itself up and down on each bounce.

The second problem is that the result is linear and open-ended. A spring of 12 makes vSpring -1.5, so the height factor is -0.2 and the width factor is 2.8, which is a mirrored and very wide shark. I don't know that the simulation ever reaches such a value, and it probably stays far below it in ordinary play. Still, the drawing code has no floor of its own, and the scale it hands to the pose stack should make sense for any finite spring.

I want to express the deformation as a logarithmic strain instead of an offset. The height becomes SCALE times exp of minus the strain, and each side becomes SCALE times exp of half the strain. The exponents sum to zero, so the product is SCALE cubed for every strain, up to float rounding. Keeping the offset and deriving the width from a square root of the height would also hold the volume, but it fails as soon as the height reaches zero, so it needs a separate guard. With exponentials both factors are positive by construction.

For the limit, a plain clamp on the spring would be shorter, but the body would stop dead at the boundary and sit there until the spring came back, which reads as a glitch in a soft object. Passing the strain through tanh gives a slope of one around zero and a gradual approach to the maximum. I divide spring times 0.125 by SCALE before that, because the present height is SCALE times one minus exactly that quotient. Small bounces therefore keep nearly the same height response as now.

I settle on a maximum strain of 0.3. The height then stays between about 0.96 and 1.75 and the width between about 1.12 and 1.51, which is a generous squash that still leaves a recognisable body. That number is a matter of taste and worth looking at in the game, so it gets a name next to the spring strength.

With the new formula, a spring of 0.8 gives a strain of about 0.075, a height of about 1.21 and a width of about 1.35, with a product back at 2.197. So the height hardly differs from today's 1.2, while the sides bulge about half as much as they did. A spring of -0.8 gives about 1.40 high and 1.25 wide. The extreme 12 lands at about 0.96 high and 1.51 wide instead of inverting. A spring of zero gives a strain of zero and exactly SCALE on all axes, so the resting size does not move.

The parent's scaling still runs first, the spring is still read with the same type, direction and partial tick, and the pose stack still receives a single scale call. The renderer is registered through its constructor reference, which has no reason to change. The worked example in the scaling comment does become false, as its figures belong to the additive formula, so it needs new numbers, and the class description should mention the constant volume and the limit.

The arithmetic deserves tests without an entity or a pose stack, so I keep it in small static methods that a test in the same package can reach. Such a test should pin SCALE for both factors at zero, a constant height times width squared over a range of springs of both signs, a height that falls steadily as the spring rises through moderate values, and positive, bounded factors at very large springs. Whether the renderer class loads cleanly in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * edits the layer list f_115291_ that super built: it drops the particle and translucent layers,
  * wraps each LatexPartialLayer in an ExpandedPartialLayer, and hands a new ExpandedPooltoyLayer to
  * m_115326_. Both that layer and getRenderType get their texture through pooltoyTexture. scale
- * runs the parent's scaling first, then bends the result by the entity's simulated vertical
- * spring.
+ * runs the parent's scaling first, then squashes or stretches the result by the entity's simulated
+ * vertical spring. The body keeps its volume while it does so, as a sealed toy full of air would,
+ * and the deformation levels off at MAX_STRAIN however strong the spring gets.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BasePooltoySharkFusionMaleRenderer extends BuffLatexSharkMaleRenderer {
+    /** Height lost per unit of spring for small bounces, before the limit takes hold. */
+    private static final float SPRING_STRENGTH = 0.125f;
+    /**
+     * Largest strain in either direction. Height stays within exp(-0.3) to exp(0.3) of the resting
+     * height, and width within exp(-0.15) to exp(0.15) of the resting width.
+     */
+    private static final float MAX_STRAIN = 0.3f;
+
     public BasePooltoySharkFusionMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -49,6 +58,29 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Turns a simulated spring value into a strain: positive squashes the body, negative stretches
+     * it and zero leaves it at rest. Small values pass through almost unchanged, large ones ease
+     * towards MAX_STRAIN, so the body settles against the limit instead of stopping dead at it.
+     */
+    static float squashStrain(float spring) {
+        float strain = spring * SPRING_STRENGTH / BasePooltoySharkFusionMale.SCALE;
+        return MAX_STRAIN * (float) Math.tanh(strain / MAX_STRAIN);
+    }
+
+    /** Vertical scale factor for a strain; always positive. */
+    static float heightFactor(float strain) {
+        return BasePooltoySharkFusionMale.SCALE * (float) Math.exp(-strain);
+    }
+
+    /**
+     * Scale factor of each horizontal axis for a strain. Both axes take half the strain with the
+     * opposite sign, so height * width * width is the same for every strain.
+     */
+    static float widthFactor(float strain) {
+        return BasePooltoySharkFusionMale.SCALE * (float) Math.exp(strain * 0.5f);
+    }
+
     @Override
     protected RenderType m_7225_(BuffLatexSharkMale entity, boolean visible, boolean translucent, boolean glowing) {
         // Glowing but not visible selects m_110491_; visible or translucent selects m_110473_.
@@ -66,10 +98,12 @@
     public void m_7546_(BuffLatexSharkMale livingEntity, PoseStack stack, float partialTickTime) {
         super.m_7546_(livingEntity, stack, partialTickTime);
 
-        // Squash and stretch around the enlarged pooltoy size
-        float vSpring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        // With a spring value of 0.8, vSpring is -0.1, giving factors 1.4, 1.2, 1.4: the sides
-        // widen by what the height loses.
-        stack.m_85841_(BasePooltoySharkFusionMale.SCALE - vSpring, BasePooltoySharkFusionMale.SCALE + vSpring, BasePooltoySharkFusionMale.SCALE - vSpring);
+        // Squash and stretch around the enlarged pooltoy size, at constant volume
+        float spring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        float strain = squashStrain(spring);
+        // With a spring value of 0.8, strain is about 0.075, giving factors of about 1.35, 1.21,
+        // 1.35: the sides widen just enough to make up for the lost height.
+        float width = widthFactor(strain);
+        stack.m_85841_(width, heightFactor(strain), width);
     }
 }
